A device UUID read back from storage comes back with an extra trailing newline, so it differs from the value returned when it was generated. Return the identifier without surrounding whitespace, and treat a blank file as having none, so each device keeps one identity.

The read path in getUuid rebuilds the file content line by line and appends '\n' after every line, including the last. The result goes unchanged into cachedUuid and back to the caller. A freshly generated UUID is probably returned and stored as the bare string, so the launch that creates it and every later launch disagree by one character. DeviceDataCollector puts this value under the "uuid" key, so the mismatch leaves the class and can make one device look like two.

The loop is the cause, so I fix it there. I join the lines with '\n' between them only, then trim the result. Putting a newline into the value at generation time would also make both launches agree, but it would spread the defect into the identifier itself. Stripping it in the caller would leave getUuid inconsistent for anyone else. Joining the lines rather than taking the raw text keeps line endings inside a multi-line file normalised as they are now.

Take a file holding 123e4567-e89b-42d3-a456-426614174000. Today the result is those 36 characters plus '\n', 37 in all; afterwards it is exactly the 36. Take a file holding only an empty line. Today the loop yields "\n", which passes the isNotEmpty check and is returned as the identifier. Afterwards it trims to "", fails that check and falls through to a fresh random UUID. A truly empty file gives "" both before and after.

The comment above the check has to mention blank files, and the function's description should state the guarantee. Existing installs will report their identifier without the trailing newline from now on, so it still has to be checked whether whatever receives it compares the raw string. A test should pin down that a stored single-line UUID comes back character for character, that a file already ending in a newline gives the same value, and that a whitespace-only file produces a new UUID.

@@ -25,6 +25,9 @@
 
     /**
      * Returns the UUID, generating a new one if not found in storage.
+     *
+     * A UUID read back from storage carries no surrounding whitespace, so it is the same string
+     * on every launch.
      */
     fun getUuid(context: Context): String {
         // UUID already cached
@@ -50,20 +53,15 @@
                 val myReader = BufferedReader(
                         InputStreamReader(fIn, "UTF-8")
                 )
-                val myOutString = StringBuilder()
-
-                var line: String? = null
-                while (myReader.readLine().also { line = it } != null) {
-                    // Every line gets a '\n' appended, so a stored single-line UUID comes back
-                    // with a trailing newline.
-                    myOutString.append(line).append('\n')
-                }
+                // Line breaks go only between lines, and the ends are trimmed, so a stored
+                // single-line UUID comes back exactly as it was generated.
+                uuid = myReader.readLines().joinToString("\n").trim()
 
                 fIn.close()
-                uuid = myOutString.toString()
             }
 
-            // An empty or missing file, or any read error, falls through to a fresh random UUID.
+            // An empty, blank or missing file, or any read error, falls through to a fresh random
+            // UUID.
             if (uuid.isNotEmpty()) {
                 cachedUuid = uuid
                 return cachedUuid!!
